When a contract is marked as signed through a channel or as short-term, every added fee is moved to the payment cycle that applies there. If the mark is then taken off, the fees do not go back to the cycle they had. They end up on whichever cycle comes first in the list, or stay on the imposed one. Someone who only tries a switch loses the cycles already chosen, with no hint on the form. Once neither mark applies, each fee should have its earlier cycle again, provided it is still offered. Deposits must stay untouched.

Both setters do the same thing today. They store the flag, run `fixCycle` over every item of type 1, and call `reload`. `fixCycle` compares the item's `cycleId` with the list from `cycles()`, and when there is no match it writes the id and name of the first allowed cycle into the item. That write goes straight into the `CostItem`, so the previous id is gone from the moment the flag goes on. When the flag goes off again, `fixCycle` has only the imposed id to work from, and the best it can do is keep that id or take the first entry.

Take a fee with `cycleId` 3, and suppose the unrestricted options have ids 1 and 3 in that order. Under the present lines, `setChannel(true)` turns the fee into 13, and `setChannel(false)` then finds that 13 is not among 1 and 3, so the fee becomes 1. The user chose 3 and gets 1. If the unrestricted options happen to include 13 as well, the result is no better, because the fee then simply stays on 13. With the new lines the id 3 is noted before the flag is assigned, and the fee is back on 3 in both variants after the flag goes off.

The second variant decides where the restoring has to happen. I could put it inside `fixCycle`, as a better fallback than `firstOrNull()`, but that branch only runs when the current cycle is not allowed, so it would miss an imposed cycle that is also on the normal list. `fixCycle` is also used when an item is picked, and a freshly picked cycle should never be overridden by a remembered one. So I leave its logic as it is and run a separate `restoreCycle` before it, only on a flag change that leaves both flags off.

The other question is when to remember. Recording a cycle each time it is replaced looks natural, but a fee can go from the channel cycle to the short-term one without an unrestricted step in between, and then the imposed channel cycle would be recorded as if somebody had chosen it. Instead, `rememberCycles` runs at the top of each setter, before the assignment, and returns at once if either flag is already on. What it records is therefore always the state from before the first restriction. The order matters, so the comments on `rememberCycles` and `refitCycles` say which side of the assignment each one belongs on.

With two flags this gives the right result for overlaps. Starting from 3, turning the channel on and then short term on still leaves 3 remembered, because the second call records nothing. Turning only one of them off does not restore anything, since `isLimited` is still true, and `fixCycle` moves the fee to whatever the remaining flag allows. Only when the second flag goes off does 3 come back. After that the map is cleared, so the next restriction starts from the cycles the fees have then.

I keep the remembered ids in an `IdentityHashMap` inside the element and add no field to `CostItem`. The item is a bean that probably ends up in what is sent to the server, and this is purely editing state. Identity is the right key because two fees can have equal contents, and because an item edited in place would change its hash if it has a content-based one. The cost is that if a form replaces the list with new objects while a flag is on, the memory no longer matches and those fees fall back to the first allowed cycle, just as they do now.

Several cases should behave exactly as before. A fee with a null `cycleId` is not recorded, so it still takes the first option. A remembered id that is no longer offered makes `restoreCycle` return early, and `fixCycle` then decides. Calling `setChannel(false)` when nothing was on records each id and finds it unchanged, and `restoreCycle` stops before writing, so a stored `cycleName` that differs from the option's wording is not rewritten. An item added while a flag is on has no entry and also gets the old treatment.

One consequence needs to be accepted knowingly. If the user picks a different fee for an existing row while a flag is on, and the same `CostItem` is reused, the row's earlier cycle still comes back later. I think that is reasonable, because the cycle was set for that row and the restricted list offers no real alternative to choose from.

The setters keep their signatures and still return the element, so the forms that build this element for their `feeItems` need no change. A flag change still ends in a `reload` and does not call the change callback, and a restored cycle follows the same route. I leave that alone, since a new notification from a setter could surprise a form that sets flags while it is being filled.

A test should pin down the round trip for each flag, with options that do and do not contain the imposed id. It should also cover both flags overlapping in either order, a remembered id that has left the options, and a fee with no cycle. Two fees with equal contents should each be restored, and an item whose type is not 1 should keep its cycle fields throughout.

@@ -2,7 +2,9 @@
  * Edits a list of CostItem entries. Each entry is drawn as a CostItemView with delete and
  * name-picker actions, and an add button opens CostItemPicker on a new item. The channel and
  * short-term flags decide which cycles a fee may use. fixCycle pulls a fee back into that set when
- * a flag changes or an item is picked. Every change goes out through onValueChange.
+ * a flag changes or an item is picked. The cycle a fee had before the first flag went on is kept
+ * in chosenCycles and given back once both flags are off. Every change goes out through
+ * onValueChange.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -17,6 +19,7 @@
 import com.brarato.modules.contract_tenant.view.CostItemPicker
 import com.brarato.modules.contract_tenant.view.CostItemView
 import com.brarato.service.entity.response.PreferencesResponse
+import java.util.IdentityHashMap
 
 /**
  * 其他费用: extra deposits and added fees, each with its amount. A contract signed through a
@@ -26,18 +29,46 @@
 
     private var hasChannel = false
     private var shortTerm = false
+
+    /**
+     * The cycle id each fee had while no flag limited the choice. Keyed by identity, since two
+     * fees may have equal contents and the picker edits items in place.
+     */
+    private val chosenCycles = IdentityHashMap<CostItem, Int>()
     private var onValueChange: ((List<CostItem>) -> Unit)? = null
 
     fun setChannel(hasChannel: Boolean) = apply {
+        rememberCycles()
         this.hasChannel = hasChannel
-        // Only fees (type 1) carry a cycle, so deposits are left alone; reload redraws the rows.
-        value?.filter { it.type == 1 }?.forEach { fixCycle(it) }
-        reload()
+        refitCycles()
     }
 
     fun setShortTerm(shortTerm: Boolean) = apply {
+        rememberCycles()
         this.shortTerm = shortTerm
-        value?.filter { it.type == 1 }?.forEach { fixCycle(it) }
+        refitCycles()
+    }
+
+    /** Only fees (type 1) carry a cycle, so deposits are left alone. */
+    private fun fees(): List<CostItem> = value?.filter { it.type == 1 } ?: emptyList()
+
+    private fun isLimited() = hasChannel || shortTerm
+
+    /** Notes the cycle of every fee. Call this before a flag is assigned. */
+    private fun rememberCycles() {
+        // Under a flag the fees hold an imposed cycle, which must not replace the chosen one.
+        if (isLimited()) return
+        fees().forEach { fee -> fee.cycleId?.let { chosenCycles[fee] = it } }
+    }
+
+    /** Brings every fee in line with the flags. Call this after a flag is assigned. */
+    private fun refitCycles() {
+        fees().forEach {
+            if (!isLimited()) restoreCycle(it)
+            fixCycle(it)
+        }
+        if (!isLimited()) chosenCycles.clear()
+        // The items were changed in place, so the rows have to be redrawn.
         reload()
     }
 
@@ -56,11 +87,21 @@
         this.name = name
     }
 
+    /** Gives a fee back the cycle it had before a flag replaced it, if that is still offered. */
+    private fun restoreCycle(item: CostItem) {
+        val chosen = chosenCycles[item] ?: return
+        // A fee that still has its cycle keeps its stored name as well.
+        if (item.cycleId == chosen) return
+        val offered = cycles().firstOrNull { it.id == chosen } ?: return
+        item.cycleId = offered.id
+        item.cycleName = offered.name
+    }
+
     private fun fixCycle(item: CostItem) {
         val allowed = cycles()
         // An item whose cycle is not allowed takes the first allowed cycle, and an empty list sets
         // both fields to null. For example, once a channel is set, a fee with any cycleId other
-        // than 13 becomes 13 with its name.
+        // than 13 becomes 13 with its name. restoreCycle can undo that when both flags are off.
         if (allowed.none { it.id == item.cycleId }) {
             item.cycleId = allowed.firstOrNull()?.id
             item.cycleName = allowed.firstOrNull()?.name
